The password strength panel looks up its header and requirement-row views once, when it is built, and assumes the inflated layout has every one of them. If the layout ever loses or renames one of those ids, building the panel still succeeds. The failure comes later, as a bare NullPointerException from whichever setter first touches the missing view, and the message names neither the id nor the layout. The panel should instead fail as soon as it is built, with a message that says which layout is missing which view, so the broken layout can be found and fixed at once.

Today `initView` inflates `R.layout.view_password_verify`, stores nine `findViewById` results in the public fields and attaches the inflated view. It never checks those results. `findViewById` returns null for an id that the inflated tree does not contain, so a layout that lacks one of the ids leaves the matching field null and nothing complains. The class comment already says the setters depend on the layout containing each looked-up id, but nothing enforces that.

The failure therefore appears far from its cause. The register screen probably calls `setTopLLvis`, `setPasswordLv1State`, `setPasswordLv2State` and `setPasswordScore` as the user types. Whichever of these reaches a null field first throws a NullPointerException from `setVisibility`, `setSelected`, `setTextColor` or `setImageResource`. The stack trace points at the setter. It does not name the missing id or the layout.

I want the check to sit where the lookups happen, so the error names the cause. I will add a small generic helper that calls `findViewById` on the inflated root and throws an `IllegalStateException` when the result is null. All nine lookups in `initView` go through it. Because `findViewById` is already used here with its generic return type and no casts, the helper can return `T extends View`, and the assignments to `LinearLayoutCompat`, `AppCompatTextView` and `AppCompatImageView` fields stay as they are.

I considered checking for null in each setter instead. That would spread the same check across four methods, still fail only on first use, and need decisions about what each setter should do quietly. A silently ignored update to a strength indicator is worse than a clear crash during development. Checking in the constructor path covers all three constructors, because each of them calls `initView`.

The message should be readable without a resource dump. A second helper turns a resource id into its entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id it cannot resolve, and that must not hide the real problem, so the helper catches it and falls back to the id in hex with a `0x` prefix. This needs an import of `android.content.res.Resources`. The layout name is resolved the same way rather than hard-coded, so the text stays right if the layout reference changes.

Some edge cases. The throw happens before `addView`, so a panel with a broken layout never gets half attached. The fields stay public and keep their names and types, so callers that read them are unaffected. With a correct layout every lookup returns the same view as before and the setters behave exactly as now, including the score bands and the header text. I also need to update the class comment, because it would otherwise still describe an unchecked dependency.

For example, say the layout loses `iv_password_safe_lv2`. Today the panel builds fine, `level2Icon` is null, and the first `setPasswordLv2State(true)` throws a NullPointerException from `setSelected` that mentions no id. With the check, building the panel throws `IllegalStateException("Layout view_password_verify has no view with id iv_password_safe_lv2, which ICPasswordVerifyView needs")`. With the real layout, `setPasswordScore(85)` still sets the secure text, color `#66CBCB` and the dark green icon, just as before.

A test should inflate the panel with the real layout and assert that all nine fields are non-null. It should also assert that the message names both the layout and the missing id when an id cannot be found, and that the hex fallback is used when the entry name cannot be resolved.

@@ -2,12 +2,14 @@
  * Shows a password-strength panel built from an inflated layout. Its header's text, text color and
  * icon follow a numeric score, and two requirement rows have icons that switch between selected
  * and unselected. Every constructor runs initView, which inflates the layout, caches its child
- * views in fields and adds it to this frame. The setters work on those cached views, so they
- * depend on the layout containing each looked-up id.
+ * views in fields and adds it to this frame. The setters work on those cached views, so initView
+ * checks that the layout contains each looked-up id and fails with an IllegalStateException that
+ * names the missing id when it does not.
  */
 package cn.galvilio.uikit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,18 +59,36 @@
         // attaches it with the frame's default layout params.
         View view = inflater.inflate(R.layout.view_password_verify,null);
 
-        topLayout = view.findViewById(R.id.ll_password_safe_lv);
-        safeLevelText = view.findViewById(R.id.tv_password_safe_lv);
-        safeLevelIcon = view.findViewById(R.id.iv_password_safe_lv);
+        topLayout = requireView(view, R.id.ll_password_safe_lv);
+        safeLevelText = requireView(view, R.id.tv_password_safe_lv);
+        safeLevelIcon = requireView(view, R.id.iv_password_safe_lv);
 
-        level1Layout = view.findViewById(R.id.ll_password_safe_lv1);
-        level2Layout = view.findViewById(R.id.ll_password_safe_lv2);
-        level1Text =  view.findViewById(R.id.password_safe_lv1);
-        level2Text =  view.findViewById(R.id.password_safe_lv2);
-        level1Icon = view.findViewById(R.id.iv_password_safe_lv1);
-        level2Icon = view.findViewById(R.id.iv_password_safe_lv2);
+        level1Layout = requireView(view, R.id.ll_password_safe_lv1);
+        level2Layout = requireView(view, R.id.ll_password_safe_lv2);
+        level1Text =  requireView(view, R.id.password_safe_lv1);
+        level2Text =  requireView(view, R.id.password_safe_lv2);
+        level1Icon = requireView(view, R.id.iv_password_safe_lv1);
+        level2Icon = requireView(view, R.id.iv_password_safe_lv2);
 
         addView(view);
+    }
+
+    private <T extends View> T requireView(View root, int id){
+        T found = root.findViewById(id);
+        if(found == null){
+            throw new IllegalStateException("Layout " + resourceName(root, R.layout.view_password_verify)
+                    + " has no view with id " + resourceName(root, id)
+                    + ", which ICPasswordVerifyView needs");
+        }
+        return found;
+    }
+
+    private static String resourceName(View root, int resId){
+        try {
+            return root.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
 
